Child processes started by the test helpers can hang the whole build. Both the keytool runs and the program runs wait for the child with no time limit. If a program under test blocks, for example on a connection to a stand-in server that never answers, the test never ends and nothing shows why.

Each child should get a bounded time, 300 seconds by default, which can be raised with the `telnedor.test.timeout` system property for slow machines. A child that runs over should be killed. The test should then fail with an error that names the child and includes what it printed so far.

Today `keytool` and `run` both build a command, start it with a `ProcessBuilder` that sends stderr and stdout to a log file, and then call `waitFor()` on the started process. `keytool` compares the result with 0 and throws an `IOException` carrying the log. `run` returns the exit code, and the caller reads `dir/out.txt` if it wants the details. Plain `waitFor()` has no bound, so a child that never exits keeps the test thread waiting forever. The output already written to the log stays on disk where no failure message will ever show it.

The programs under test talk to stand-in servers through the `ENOTIF` options: a hosts file and a trust store. A missing stand-in, a stalled handshake or a program waiting on input are all plausible ways for a child to hang. Headless mode probably turns dialogs into exceptions, but it does nothing for a blocked socket. So the weakness is real for every caller. That covers the senders, the resender and the delegate signer tests, and the key-store generation that the signer and crypto tests depend on.

I want one private helper that both paths share. It takes the process, the log file and a name for the message. It waits with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and returns `exitValue()` when the child ends in time. If the child does not end, the helper calls `destroyForcibly()` and waits for the process to be gone, so the log file is complete. It then throws an `IOException` saying the named child did not end within the limit and appending the log. A `finally` block also kills the child if it is still alive. This covers the test thread being interrupted while waiting, so a JUnit timeout or a cancelled build does not leave a stray JVM behind.

I considered a timeout argument on `run` instead. Callers already pass `ENOTIF` and arguments through a varargs signature, so adding a parameter would mean an overload or touching every call. A single public constant, `TIMEOUT_SECONDS`, read with `Long.getLong("telnedor.test.timeout", 300)`, keeps every existing call unchanged and still lets someone raise the limit without editing code. Throwing rather than returning a special exit code matters here. `SenderTest` already asserts on 254 and 255, so any sentinel value could be confused with a real result. An exception cannot be.

In `keytool` I keep the log file in a local, start the process, and test `finish(process, log, "keytool") != 0`. The existing failure text is unchanged. I now build it with `read(log)`, which uses the same `FileUtils.readFileToString(file, "UTF-8")` call, so the message is identical. In `run` the output file `dir/out.txt` becomes a local too. The returned value is the helper's result, with the main class name as the label. The javadoc on `run` says where the output goes, and I add a sentence there about the stop after the limit so the comment stays true.

Take two examples. `SenderTest` runs a program that exits with 254 for a bad status file. Before and after, `run` returns 254, because the child ends well within 300 seconds and `exitValue()` gives the same code `waitFor()` gave. Now suppose a resender run hangs on a connection. Today the call never returns. With the new code, after 300 seconds the child is killed and the call throws an `IOException`. Its message reads as the resender's class name, then "did not end within 300 s: ", then whatever the program printed. The test fails with that as its cause. With `-Dtelnedor.test.timeout=900` the same run would get 900 seconds.

Edge cases: a child that exits exactly at the deadline either makes `waitFor` return true, or gets killed as already dead and treated as a timeout. Either way the call does not hang. `destroyForcibly().waitFor()` cannot block long once the process is killed. `process.isAlive()` in the `finally` is false on the normal path, so nothing extra happens for children that end in time. The only new import is `java.util.concurrent.TimeUnit`. Everything else is the standard `Process` API already in use.

A test for the helpers themselves could run a main class that sleeps past a lowered `telnedor.test.timeout`. It should check that `run` throws within roughly that time and that the message contains the class name and the child's earlier output. A second check should confirm that ordinary exit codes such as 0 and 254 still come back unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -19,6 +20,9 @@
 	// The README's $ENOTIF: the code's fixed server names reach the stand-ins, whose certificate is trusted
 	public static final List<String> ENOTIF = Arrays.asList("-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
 			"-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"));
+
+	// How long a child process (keytool or a program) may take before it is stopped; -Dtelnedor.test.timeout, in seconds
+	public static final long TIMEOUT_SECONDS = Long.getLong("telnedor.test.timeout", 300);
 
 	/**
 	 * A PKCS#12 store with unencrypted certificates, as detectCertificateStores lists them.
@@ -40,14 +44,17 @@
 				"-genkeypair", "-keystore", store.getPath(), "-alias", "firma", "-keyalg", "RSA", "-keysize", "2048",
 				"-sigalg", "SHA1withRSA", "-validity", "365", "-dname", dname));
 		command.addAll(options);
-		if (new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(store.getPath() + ".log")).start().waitFor() != 0) {
-			throw new IOException("keytool: " + FileUtils.readFileToString(new File(store.getPath() + ".log"), "UTF-8"));
+		File log = new File(store.getPath() + ".log");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		if (finish(process, log, "keytool") != 0) {
+			throw new IOException("keytool: " + read(log));
 		}
 	}
 
 	/**
 	 * Runs a main class with the test class path, in dir, with dir/home as the user's home. Its
-	 * output goes to dir/out.txt.
+	 * output goes to dir/out.txt. It is stopped, and an IOException thrown, if it runs longer than
+	 * TIMEOUT_SECONDS.
 	 */
 	public static int run(File dir, List<String> jvmOptions, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -55,7 +62,28 @@
 		command.addAll(jvmOptions);
 		command.add(mainClass);
 		command.addAll(Arrays.asList(args));
-		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start().waitFor();
+		File out = new File(dir, "out.txt");
+		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+		return finish(process, out, mainClass);
+	}
+
+	/**
+	 * Waits for a child process at most TIMEOUT_SECONDS and gives its exit code. One that does not end
+	 * by then is killed, and the failure carries what it wrote to log, so a program left waiting does
+	 * not hang the build.
+	 */
+	private static int finish(Process process, File log, String name) throws Exception {
+		try {
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				throw new IOException(name + " did not end within " + TIMEOUT_SECONDS + " s: " + read(log));
+			}
+			return process.exitValue();
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly();
+			}
+		}
 	}
 
 	public static File copyResource(String name, File dir) throws IOException {
